The app saves the logged-in salesman after login or registration, but nothing can read that session back or end it. A screen cannot tell whether someone is logged in, cannot get the saved name or id without repeating the preferences file name and keys, and there is no logout. Screens need a shared way to read the saved salesman, check whether a session exists, clear it, and log out to a given screen so that Back cannot return to a logged-in screen. The file name and keys already saved on devices must stay as they are.

Today the helper class has exactly one place that touches the session. `setUserData` opens the "ramkyPreferences" file in private mode and writes `salesman_name` and `salesman_id` with `apply()`. Nothing else in the class opens that file. No helper reads either key back, none checks whether a salesman is stored, and none removes them. The header comment says the class keeps no fields, and that is true: the file name and both keys exist only as string literals inside that one method.

From what I know of the program, login stores the name and id from the server reply and then forwards to `RamkyActivity`. Registration does the same with the name from `insertData` and the top-level `salesmanId`. So the session is written on both paths and read by nothing in the app. The tests read the same keys back. Any screen that wants to show the salesman, skip login for a returning user, or log out would have to copy the literals. Sooner or later one copy would drift from the others.

I want one private place that resolves the preferences, three private constants for the file name and keys, and a small public API on top. That API needs the saved name, the saved id, a yes-or-no check for a session, a clear, and a logout that also handles navigation. `setUserData` will go through the same helper and constants. Its behaviour stays exactly the same: same file, same mode, same keys, same `apply()`. That matters because saved data on devices and the tests depend on those strings. The constant values are copied character for character.

The getters return `getString(key, null)`. Null is the honest answer when nothing was ever stored, and callers can pass it straight to `hasText`. An empty string as the default would blur "never logged in" and "stored an empty value". For the session check, I use the id rather than the name, because the id is what identifies the salesman. The check is `hasText(getSalesmanId(context))`, so it inherits the existing rule that whitespace-only text counts as empty.

Two examples. After `setUserData(ctx, "North", "42")`, `getSalesmanId` gives "42", `getSalesmanName` gives "North", and the session check gives true. Under the present lines, a caller has no helper at all and must open "ramkyPreferences" itself with the literal keys. If a reply ever held an id of "  ", the present code would store it silently and nothing would notice. Under the new lines it is still stored as given, since I don't change what `setUserData` writes. But the session check trims it to length 0 and answers false, so a blank id never counts as logged in.

Clearing removes just the two salesman keys instead of calling `clear()` on the whole editor. Anything else that is probably kept in the same file, now or later, survives a logout. I use `apply()` here too, matching the existing write. `SharedPreferences` updates its in-memory copy immediately on `apply()`, so a session check made right after clearing in the same process already sees no id. Only the disk write is deferred. Using `commit()` would block the main thread for no gain.

The logout helper is where the navigation question matters. An obvious idea is to reuse `callForwardActivity` with `finish` set to true, but that only finishes the current screen. The callers show why that is not enough. `LoginActivity` opens `RegistrationAct` with `finish` false, so login stays underneath. Registration then forwards to `RamkyActivity` and finishes itself. The back stack after registering is therefore login, then the main screen. Forwarding from the main screen to a fresh login with `finish` true would leave the old login beneath the new one. Worse, from a deeper screen, Back could return to a logged-in screen.

So the logout helper builds its own `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which makes the target the only activity in a fresh task. It then calls `finish()` on the current activity as well, which is harmless once the task is cleared. It takes the target class as a parameter rather than hard-coding the login screen. That keeps the class free of a dependency on a particular screen, in the same way `callForwardActivity` already takes a `Class<?>`.

I considered giving the unused `flag` parameter of `callForwardActivity` and `callFinishForBackwardActivity` a meaning, such as "clear the stack". The comment states plainly that nothing in the app says what it changes, and every caller passes a value today. Reinterpreting it would silently alter current navigation, for example at the login call that passes true with `finish` false. A separate, clearly named logout entry point leaves every existing call doing what it does now.

The only new import is `android.content.SharedPreferences`, which the private helper returns. `Intent`, `Activity` and `Context` are already imported. The file-level comment has to change, because it claims the class keeps no fields and lists only saving the salesman. It will now say the class also reads back and clears the salesman, and that its only fields are the constant file and key names. The class Javadoc gets a short mention of the session too, so it does not read as if only UI helpers live here.

A test should pin down several things. A save-then-read round trip should return the same name and id from the same "ramkyPreferences" file, so existing tests that read the raw keys keep passing. The session check should be false before any save and false for a whitespace-only id. After a clear, both getters should return null and the check should be false, while an unrelated key in the same file should still be present. An instrumentation test of logout should start at the main screen on top of login, then verify that the target is the only activity left and that pressing Back leaves the app instead of showing a previous screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call to hide the keyboard, show and close a blocking progress dialog,
- * check text and JSON, mark a field with an error, show toasts, save the logged-in salesman and
- * move between screens. The class keeps no fields. What it writes lasts in the "ramkyPreferences"
+ * check text and JSON, mark a field with an error, show toasts, save, read back and clear the
+ * logged-in salesman, and move between screens. The only fields are the constant file and key
+ * names of that session. What it writes lasts in the "ramkyPreferences"
  * file, which ServiceJobsTest reads back after login or registration.
  */
 package com.pridazo.ramky;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,9 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * Helpers shared by the three screens.
+ * Helpers shared by the three screens, including the saved salesman session.
  */
 public class GlobalMethods {
+
+    // Name of the preferences file and the keys that hold the logged in salesman. They stay as
+    // they are, since saved data and the tests read them back.
+    private static final String PREFERENCES_NAME = "ramkyPreferences";
+    private static final String KEY_SALESMAN_NAME = "salesman_name";
+    private static final String KEY_SALESMAN_ID = "salesman_id";
 
     public static void hideKeyboard(Activity activity) {
         // Without a focused view there is no window token to pass, so nothing is hidden.
@@ -76,9 +84,42 @@
      */
     public static void setUserData(Context context, String salesmanName, String salesmanId) {
         // apply() writes in the background; the keys match the ones the tests read back.
-        context.getSharedPreferences("ramkyPreferences", Context.MODE_PRIVATE).edit()
-                .putString("salesman_name", salesmanName)
-                .putString("salesman_id", salesmanId)
+        getPreferences(context).edit()
+                .putString(KEY_SALESMAN_NAME, salesmanName)
+                .putString(KEY_SALESMAN_ID, salesmanId)
+                .apply();
+    }
+
+    /**
+     * Returns the saved salesman name, or null when nobody has logged in or the session was cleared.
+     */
+    public static String getSalesmanName(Context context) {
+        return getPreferences(context).getString(KEY_SALESMAN_NAME, null);
+    }
+
+    /**
+     * Returns the saved salesman id, or null when nobody has logged in or the session was cleared.
+     */
+    public static String getSalesmanId(Context context) {
+        return getPreferences(context).getString(KEY_SALESMAN_ID, null);
+    }
+
+    /**
+     * A session counts as present only when a non-blank salesman id is saved; the name alone is
+     * not enough, since the id is what identifies the salesman.
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        return hasText(getSalesmanId(context));
+    }
+
+    /**
+     * Removes only the salesman keys, so anything else kept in the same file survives a logout.
+     */
+    public static void clearUserData(Context context) {
+        // apply() updates the in-memory values at once, so a check right after sees no session.
+        getPreferences(context).edit()
+                .remove(KEY_SALESMAN_NAME)
+                .remove(KEY_SALESMAN_ID)
                 .apply();
     }
 
@@ -100,7 +141,24 @@
         }
     }
 
+    /**
+     * Clears the saved salesman and opens the target screen, usually the login one, as the only
+     * screen left: every screen beneath is dropped so Back can't return to a logged in screen.
+     */
+    public static void logoutAndOpen(Activity activity, Class<?> target) {
+        clearUserData(activity);
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     public static void callFinishForBackwardActivity(Activity activity, boolean flag) {
         activity.finish();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Every read and write goes through the same private file so the names can't drift apart.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
